On the elder map screen, the beacon warning banner and the elder detail card are drawn over the map, and nothing on the screen lets the user move either of them out of the way. On a small phone this hides part of the very map the user opened. Let the user close the warning banner, and fold the detail card away and bring it back. Both start out visible with today's texts. These choices should survive a screen rotation, and a warning with a different text must still appear after an earlier one was closed.

The elder detail drives two overlays on this screen. One is a warning strip for `gpsType` 2 or 4 when `lat` is null or blank, and the other is `ElderDetailCard`, aligned to `Alignment.BottomCenter` with 29 dp of padding below it. The comment above the card says that it draws over the map. For as long as the elder detail is non-null, the card stays there, and for as long as the two banner conditions hold, the banner stays there as well.

The cause is simply that neither overlay has any state of its own. Each one is a direct function of `elderDetailBean`, so only new data can remove it. The type 2 text is long and set at 12 sp, so it probably wraps onto several lines on a narrow phone. Once the user has read it, it gives nothing more, yet it keeps covering the top of the map.

The two overlays need different treatment. The banner is a message that is read once, so a close action is enough. The card holds details that the user probably wants to consult again, so removing it for good would be wrong. It needs a control that stays on the screen and brings the card back. I therefore give the banner a "关闭" action and put a small label above the card that switches between "收起详情" and "展开详情".

The present banner code is written out twice. The two `Row` blocks have the same modifiers, the same colours and the same font size, and only the text differs. Adding a close action to both copies would double the new code as well. I prefer to choose the text first, with a `when` that yields null if no warning applies, and then call one private composable, `PositionWarningBanner`. Both strings stay exactly as they are.

The `when` has to keep the present conditions. Its first branch returns null if `lat` is not blank, which covers the `isNullOrBlank` half of both old conditions. The next two branches test `gpsType` for 2 and for 4, and everything else yields null. A type 2 elder with a filled latitude therefore gets no banner, as today, and so does a type 1 elder with a blank latitude.

The next question is where the closed and collapsed flags should live. Putting them at the top of the screen function, beside the collected flows, is the obvious choice. However, reading them inside the scaffold content would recompose that whole content on every tap, and the map is probably called in the same content. I don't want a tap on a label to risk pushing the map's parameters through again. If each flag lives inside its own small composable, a tap recomposes only that overlay.

The view model would be another home for the flags, but they say nothing about the elder or the alarm. They are plain view state for one visit to the screen. `rememberSaveable` fits that well, because it survives the recreation of the activity on rotation, whereas a plain `remember` would bring a closed banner back as soon as the phone is turned. Opening the screen anew starts with both overlays visible, which is right for a warning.

Closing a warning must not silence a different one. I key the banner's flag on its text with `rememberSaveable(text)`, so a change of text resets the flag to false. If the banner leaves the composition because a latitude arrives, and later comes back, it also starts open. That seems the safer side to err on, since the situation has really changed in between.

Take an elder with `gpsType` 2 and `lat` equal to "". Under the present lines the first condition is true, so the type 2 banner is drawn and stays. Under the new lines `bannerText` is the same type 2 string and `closed` is false, so the same text appears, now with "关闭" at the end of the row. A tap sets `closed` to true and the strip disappears. If the detail then changes to `gpsType` 4 with a blank `lat`, the text differs, the flag resets, and the type 4 banner shows.

Now take `gpsType` 1 and `lat` equal to "31.2". No banner appears under either version, but the card does. Today it sits 29 dp above the bottom with no way to dismiss it. With the change, a label reading "收起详情" sits 8 dp above the card. After a tap the card is gone and the label reads "展开详情", now itself 29 dp above the bottom edge. A second tap restores the card.

For the card I can't pass the bean into a new composable without naming its type, and there is no need to. `CollapsiblePanel` takes a modifier and a content lambda, so the call to `ElderDetailCard` stays in the screen function, where `it` is already the non-null bean. The alignment and the 29 dp padding move to the panel, because the panel is now the child that has to be placed. The card receives a plain `Modifier`. I should check on a device that it keeps its width inside the `Column`.

The banner's layout changes slightly. The old `Row` centred its only child with `Arrangement.Center`. Now the text takes `weight(1f)`, so it fills the width that the close label leaves over, and that label keeps its place at the end even when the text wraps. `Arrangement` stays in use, because the panel's `Column` uses `Arrangement.spacedBy(8.dp)`. With the card collapsed, the column has a single child, so that gap adds no empty space.

Both labels are plain `Text` with `clickable`, which needs only the foundation library that the file already imports from. Material icons would bring in an artifact that may not be on the module's class path. Padding placed after `clickable` belongs to the touch area, so the tap targets are larger than the glyphs. The collapse label has a white rounded background, because it has to stay legible on top of map tiles, and it is clipped so that the press highlight follows the same shape.

A Compose UI test should pin down the behaviour that could regress quietly. For type 2 with a blank latitude, the banner should be present, disappear after "关闭", stay away after a state restoration, and show again once the type 4 text replaces it. A filled latitude should give no banner at all. For the card, the test should check that it is visible at first, absent after "收起详情", still absent after a state restoration, and back after "展开详情". The header comment should also mention that the overlays can be put away.

@@ -4,7 +4,8 @@
  * from an elder-detail payload or from an alarm id. The screen then collects three view-model
  * flows (location, elder detail, alarm) with lifecycle awareness. An info-window adapter builds
  * the marker popup from the latest alarm and elder values, and the same elder detail drives the
- * banner and card drawn over the map.
+ * banner and card drawn over the map. The user can close the banner and fold the card away, so
+ * neither has to keep covering the map.
  */
 package com.valrovex.alarmmodule.ui
 
@@ -13,18 +14,25 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -112,31 +120,69 @@
             // position came from a beacon that has no GPS coordinate on the map. The type 2 text
             // also asks the user to have the installer enter one through the settings path it
             // names.
-            if (it.gpsType == 2 && it.lat.isNullOrBlank()){
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = Color(0xFFFFF4DE))
-                    .padding(horizontal = 15.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center){
-                    Text(text = "当前位置为信标精确定位，由于该信标未在地图中标记GPS坐标，导致无法展示地图相关信息！请提醒设备安装人在“我的-设置-家庭GPS定位设置”录入！", color = Color(0xFFF57D3F),
-                        fontSize = 12.sp)
-                }
-            }else if (it.gpsType == 4 && it.lat.isNullOrBlank()){
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = Color(0xFFFFF4DE))
-                    .padding(horizontal = 15.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center){
-                    Text(text = "当前位置为信标精确定位，由于该信标未在地图中标记GPS坐标，导致无法展示地图相关信息！", color = Color(0xFFF57D3F),
-                        fontSize = 12.sp)
-                }
+            val bannerText = when {
+                !it.lat.isNullOrBlank() -> null
+                it.gpsType == 2 -> "当前位置为信标精确定位，由于该信标未在地图中标记GPS坐标，导致无法展示地图相关信息！请提醒设备安装人在“我的-设置-家庭GPS定位设置”录入！"
+                it.gpsType == 4 -> "当前位置为信标精确定位，由于该信标未在地图中标记GPS坐标，导致无法展示地图相关信息！"
+                else -> null
+            }
+            if (bannerText != null){
+                PositionWarningBanner(text = bannerText)
             }
         }
         // Declared after the map, so the card draws over it, pinned to the bottom centre with 29
         // dp of space below it.
         elderDetailBean?.let {
-            ElderDetailCard(modifier = Modifier
+            CollapsiblePanel(modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 29.dp),
-                bean = it)
+                .padding(bottom = 29.dp)){
+                ElderDetailCard(modifier = Modifier, bean = it)
+            }
         }
     }
 }
+
+/**
+ * Warning strip with a close action at its end. The closed state is kept here, so closing the
+ * strip recomposes only the strip.
+ */
+@Composable
+private fun PositionWarningBanner(text: String) {
+    // Keyed on the text, so a different warning shows even after an earlier one was closed.
+    var closed by rememberSaveable(text) { mutableStateOf(false) }
+    if (!closed){
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color(0xFFFFF4DE))
+            .padding(horizontal = 15.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically){
+            Text(text = text, color = Color(0xFFF57D3F), fontSize = 12.sp,
+                modifier = Modifier.weight(1f))
+            Text(text = "关闭", color = Color(0xFFF57D3F), fontSize = 12.sp,
+                modifier = Modifier
+                    .clickable { closed = true }
+                    .padding(start = 12.dp, top = 8.dp, bottom = 8.dp))
+        }
+    }
+}
+
+/**
+ * Shows the content below a label that folds it away and brings it back. The label always stays
+ * on screen.
+ */
+@Composable
+private fun CollapsiblePanel(modifier: Modifier, content: @Composable () -> Unit) {
+    var collapsed by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally){
+        Text(text = if (collapsed) "展开详情" else "收起详情", color = Color(0xFF333333), fontSize = 12.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(color = Color.White)
+                .clickable { collapsed = !collapsed }
+                .padding(horizontal = 14.dp, vertical = 8.dp))
+        if (!collapsed){
+            content()
+        }
+    }
+}
